The coworker details screen and the selected-site coworker list are both opened with a site id, but once such a screen object exists nobody can ask it which site it is for. The id is only reachable by unpacking the bundle. Navigation code and tests holding a screen should be able to read its siteID directly, and should be able to do so in one way for both screens and both countries, without naming each variant. On the details screen the id may still be null. Opening the screens, their screen IDs and their bundles must stay as they are.

Four leaf classes take a siteID today: the Norway and Sweden variants of CoworkerDetailsScreen and of SelectedSiteCoworkerListScreen. In each of them siteID is a plain constructor parameter, handed straight to a bundle-data object, and the parent keeps only that object in a private property. After construction the screen object therefore offers no way back to the id except createBundle, and reading it from there means knowing the key under which it is stored.

That is awkward because the id is the most telling fact about these screens. The site details routers open the selected-site list with a siteID, and a test that opens the same screen has it in hand too, yet neither can ask the resulting object what it was opened for. Code that wants to treat a screen differently depending on its site has to carry the id beside the screen.

The simplest step would be to write val in front of siteID in each leaf. I don't want that, because a caller would then have to match all four classes before reading the property, and the two parents would still say nothing about a site. The file already puts what the variants share into the sealed parent, so the property belongs there. To cover both parents with one check I also add a small nested interface, SiteBoundScreen, with a single siteID of type String?. A caller holding any BaseScreen can then cast safely to it and read the id.

Next is where the bundle data gets built. If the leaves kept building it and passed the siteID alongside, the same value would travel twice, and a slip in one leaf could make the property and the bundle disagree. I prefer that the parents take the raw arguments and build SelectedCoworkerBundleData or CoworkerSelectedSiteIDBundleData themselves, from the same parameter that backs the property. The object is still created during construction, with the same arguments in the same order, so createBundle returns the same contents as before. The leaves are left with forwarding their arguments and choosing a screen ID.

Nullability differs between the two screens and I want to keep that visible. The interface has to allow null because the details screen does. SelectedSiteCoworkerListScreen can override the property with the narrower type String, which Kotlin permits for a read-only property, so anyone holding that type needs no null handling. I don't turn a null into an empty string or anything similar: null on the details screen simply means that no site was given.

Take NorwayCoworkerDetailsScreen("42", null). At present it yields a bundle built from "42" and null, and asking the object for siteID does not compile. Afterwards the bundle is built from the same two values and siteID is null. With SwedenSelectedSiteCoworkerListScreen(siteID = "7") the bundle is built from "7" both before and after, and siteID then gives "7", whether read from the screen itself or through SiteBoundScreen.

The leaf constructors keep their parameter names, types and order, so the routers that create these screens, including the one using the named argument siteID, need no change. The parents' constructors do change, but one is private and the other belongs to a sealed class, so the leaves here are probably the only ones calling them. Some comments need to follow: the header says that the leaf builds the bundle data, which will hold only for the edit screen, and the hasBundle comment on the selected-site list speaks of variants passing the bundle-data object to the constructor.

A test should pin down that all four leaves are SiteBoundScreen and return exactly the id they were given, with a null case for details in each country. It should also check that a screen without a site, such as a coworker list screen, does not match the interface. Comparing the bundle with one taken from a directly built bundle-data object would guard the promise that opening these screens is unaffected.

@@ -3,8 +3,10 @@
  * ID string and, for some, the arguments passed along. Each screen exists in a Norway and a Sweden
  * variant under a sealed parent. The parent holds the settings both variants share: the bundle
  * flag and createBundle, or the embedded and history flags. Each leaf only chooses its ID from the
- * private constants. Screens that need arguments build a bundle-data object in the leaf
- * constructor, and the parent's createBundle returns that object's bundle.
+ * private constants. Screens that need arguments build a bundle-data object on construction, in the
+ * leaf for the edit screen and in the parent for the screens opened with a site, and the parent's
+ * createBundle returns that object's bundle. Screens opened with a site also expose its ID through
+ * SiteBoundScreen.
  */
 package quadelor.ease.checkin.coworkers
 
@@ -75,10 +77,25 @@
         const val SCREEN_SWEDEN_SELECTED_SITE_COWORKER_LIST = "SwedenSelectedSiteCoworkerListScreen"
     }
 
+    /**
+     * Implemented by every coworker screen that is opened with a site, so the site can be read from
+     * the screen object without matching on the screen or country and without unpacking the bundle.
+     */
+    interface SiteBoundScreen {
+
+        /**
+         * The site ID the screen was created with, or null if it was created without one.
+         */
+        val siteID: String?
+    }
+
     /// Coworker Details Screen:
     sealed class CoworkerDetailsScreen private constructor(
-        private val bundleData: SelectedCoworkerBundleData,
-    ) : BaseScreen() {
+        coworkerID: String,
+        override val siteID: String?,
+    ) : BaseScreen(), SiteBoundScreen {
+
+        private val bundleData = SelectedCoworkerBundleData(coworkerID, siteID)
 
         /**
          * Set to true for both country variants, since each one is always constructed with bundle
@@ -95,17 +112,19 @@
         }
 
         /**
-         * coworkerID is required while siteID may be null; both are passed unchanged into
-         * SelectedCoworkerBundleData.
+         * coworkerID is required while siteID may be null; both are passed unchanged to the parent,
+         * which puts them into SelectedCoworkerBundleData.
          */
         class NorwayCoworkerDetailsScreen(coworkerID: String, siteID: String?) : CoworkerDetailsScreen(
-            bundleData = SelectedCoworkerBundleData(coworkerID, siteID)
+            coworkerID = coworkerID,
+            siteID = siteID
         ) {
             override val screenID: String = SCREEN_NORWAY_COWORKER_DETAILS
         }
 
         class SwedenCoworkerDetailsScreen(coworkerID: String, siteID: String?) : CoworkerDetailsScreen(
-            bundleData = SelectedCoworkerBundleData(coworkerID, siteID)
+            coworkerID = coworkerID,
+            siteID = siteID
         ) {
             override val screenID: String = SCREEN_SWEDEN_COWORKER_DETAILS
         }
@@ -232,12 +251,14 @@
      * the bundle.
      */
     sealed class SelectedSiteCoworkerListScreen(
-        private val bundleData: CoworkerSelectedSiteIDBundleData
-    ) : BaseScreen() {
-
-        /**
-         * True for both variants, which always pass CoworkerSelectedSiteIDBundleData to this
-         * constructor.
+        override val siteID: String
+    ) : BaseScreen(), SiteBoundScreen {
+
+        private val bundleData = CoworkerSelectedSiteIDBundleData(siteID)
+
+        /**
+         * True for both variants, since CoworkerSelectedSiteIDBundleData is always built from the
+         * siteID they pass to this constructor.
          */
         override var hasBundle: Boolean = true
 
@@ -246,13 +267,13 @@
         }
 
         class NorwaySelectedSiteCoworkerListScreen(siteID: String) : SelectedSiteCoworkerListScreen(
-            bundleData = CoworkerSelectedSiteIDBundleData(siteID)
+            siteID = siteID
         ) {
             override val screenID: String = SCREEN_NORWAY_SELECTED_SITE_COWORKER_LIST
         }
 
         class SwedenSelectedSiteCoworkerListScreen(siteID: String) : SelectedSiteCoworkerListScreen(
-            bundleData = CoworkerSelectedSiteIDBundleData(siteID)
+            siteID = siteID
         ) {
             override val screenID: String = SCREEN_SWEDEN_SELECTED_SITE_COWORKER_LIST
         }
